The project-log test ticks a to-do in a log's details and checks that the server records it as done. It never unticks it. If unticking stopped reaching the server, or left the task marked done, nothing would notice.

The test also clicks the checkbox of every laid-out row showing the to-do's name. A duplicated row would therefore go unnoticed and could even toggle the task twice.

The test should untick the same to-do and check that the server's row goes back to not done. It should require that exactly one row carries the new to-do, and confirm each checkbox state right after the click.

Today the to-do part of the paid-plan test works in four steps. It adds "Strip old tiles" through the task dialog and waits for the task to appear in the backend's "tasks" table. It then scrolls `todos` to its end until the list's texts contain the name. Next it loops over every laid-out child and performs a click on the `todoCheckbox` of each row whose texts contain the name. Finally it waits until `row("tasks", "name", "Strip old tiles").get("isDone")` is `Boolean.TRUE` and checks the task's `projectLogId` against the new log's `_id`. That covers one direction of the checkbox only. The reverse path, a done task set back to open, is the other half of the same feature, and no test touches it.

The loop is also looser than it looks. It ticks every matching row. If the adapter bound the new task twice, the loop would click two checkboxes. The server check could still pass or fail depending on which request lands last. The test would never say that the list showed a duplicate.

I want the scrolling and clicking in one private static helper that takes the list and the to-do's name. It does the same scroll-to-end wait as now, with the comment about the small screen moving along with it. Then it walks the laid-out children and asserts that no more than one of them shows the name. It clicks that row's checkbox and returns the `CheckBox`, so the caller can assert its state. The test calls it once to tick and once more to untick.

Finding the row again for the second call matters. After the first tick reaches the server, the details screen probably reloads its to-dos, and the row holding the task may be rebound or moved. Keeping the first `CheckBox` reference and clicking it again could hit a recycled view. Re-scrolling and re-searching by text on each call avoids that.

I considered keeping the inline loop and copying it for the untick. That would duplicate a dozen lines, including the scroll wait, and each copy would still click every match. A helper that mirrors the style of `rows` and `shown` keeps both steps readable. It is private, so the `shown` method that the file-box test reuses stays exactly as it is.

There are a few edge cases. The helper waits until the whole list's texts contain the name. That probably means at least one laid-out child contains it, so the `CheckBox` it returns should never be null. If that ever fails, the test fails with an exception rather than passing silently, which is acceptable. For the untick I wait on `Boolean.FALSE.equals(...)` rather than "anything but TRUE", so a task whose `isDone` disappears or turns null also fails. The existing `projectLogId` assertion stays between the tick and the untick, unchanged.

With one row showing "Strip old tiles", the current code clicks it once, the stored `isDone` becomes TRUE, and the test ends. With the new lines, the first call returns a checked box and the server row becomes TRUE. The second call finds the row again and returns an unchecked box, and the wait ends when the row's `isDone` is FALSE. With two laid-out rows showing the name, the current loop clicks both. The new helper fails on the second match with "more than one row shows Strip old tiles".

The class comment and the class javadoc both describe what the tests cover, so both need to mention the untick. The javadoc says "adds and ticks a to-do", and the header comment lists the details screen without saying what happens there. I keep the test method's name as it is. Renaming it could change its place in the name-ascending order that the note test depends on.

@@ -1,7 +1,8 @@
 /*
  * Tests project logs under Robolectric against a stub backend shared by the class. Each test
  * upgrades account 102 to a paid plan, logs in, and opens drawer item 9. It then works through the
- * log list, a log's details screen, its notes screen, its PDF export and its map screen. Results
+ * log list, a log's details screen (where a new to-do is ticked and unticked again), its notes
+ * screen, its PDF export and its map screen. Results
  * are checked against the backend's tables ("projectLogs", "tasks", "notes") and its served upload
  * paths. tearDown returns the account to basic after every test, so the upgrade doesn't carry into
  * the next one. The name order matters: the note test runs first and expects the whole notes table
@@ -47,7 +48,7 @@
 
 /**
  * Project logs: bob on a paid plan opens drawer 9, adds a project log, opens its
- * details and adds and ticks a to-do, and opens its place on the map; notes (text, photo, audio) added and removed from the details' menu.
+ * details and adds, ticks and unticks a to-do, and opens its place on the map; notes (text, photo, audio) added and removed from the details' menu.
  * Run in name order: the text-note test expects log-2 without notes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,28 @@
         // row can be reached with getChildAt.
         Backend.idleUntil(() -> list.isShown() && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * Scrolls the to-do list to its end until a row shows name (the list shares the small screen
+     * with the log's contact, address and map link), then clicks that row's checkbox and returns
+     * it. The row is searched again on every call, so a list reloaded after a tick is followed;
+     * more than one laid-out row showing name fails the test.
+     */
+    private static CheckBox toggleTodo(RecyclerView todos, String name) throws InterruptedException {
+        Backend.idleUntil(() -> {
+            todos.scrollToPosition(todos.getAdapter().getItemCount() - 1);
+            return JobsJobsTest.texts(todos).contains(name);
+        });
+        CheckBox box = null;
+        for (int i = 0; i < todos.getChildCount(); i++) {
+            if (JobsJobsTest.texts(todos.getChildAt(i)).contains(name)) {
+                assertTrue("more than one row shows " + name, box == null);
+                box = todos.getChildAt(i).findViewById(R.id.todoCheckbox);
+            }
+        }
+        box.performClick();
+        return box;
     }
 
     /**
@@ -183,20 +206,14 @@
         // The task exists on the server before the to-do list is searched.
         Backend.idleUntil(() -> backend.store().rows("tasks").stream().anyMatch(t -> "Strip old tiles".equals(t.get("name"))));
         RecyclerView todos = details.findViewById(R.id.todoRecyclerView);
-        // scrolled to its end (the list shares the small screen with the log's contact, address and map link)
-        Backend.idleUntil(() -> {
-            todos.scrollToPosition(todos.getAdapter().getItemCount() - 1);
-            return JobsJobsTest.texts(todos).contains("Strip old tiles");
-        });
-        // Ticks every laid-out row whose text is the new to-do.
-        for (int i = 0; i < todos.getChildCount(); i++) {
-            if (JobsJobsTest.texts(todos.getChildAt(i)).contains("Strip old tiles")) {
-                ((CheckBox) todos.getChildAt(i).findViewById(R.id.todoCheckbox)).performClick();
-            }
-        }
+        // Ticks the one row whose text is the new to-do.
+        assertTrue(toggleTodo(todos, "Strip old tiles").isChecked());
         // The tick reaches the server as isDone, and the task belongs to the new log's _id.
         Backend.idleUntil(() -> Boolean.TRUE.equals(row("tasks", "name", "Strip old tiles").get("isDone")));
         assertEquals(stored.get("_id"), row("tasks", "name", "Strip old tiles").get("projectLogId"));
+        // Unticked again, the to-do goes back to not done on the server.
+        assertTrue(!toggleTodo(todos, "Strip old tiles").isChecked());
+        Backend.idleUntil(() -> Boolean.FALSE.equals(row("tasks", "name", "Strip old tiles").get("isDone")));
     }
 
     @Test
